On the result page of the document upload flow, the system Back button does nothing. A user whose submission has just failed presses Back to correct a document and stays where they are, and a user whose submission was accepted cannot leave with Back either. Back should be useful there. After a failed submission it should return to the last upload step, ready to submit again. After an accepted submission it should leave the flow the same way as the header's back icon. Back on the upload steps themselves should keep working as it does now.

goToPreviousStep handles Back by reading mBinding.mViewPager.currentItem and acting only when stepFragments is empty or the current index differs from stepFragments.lastIndex. The last page is the result page, so there the condition is false and the function ends without doing anything. The comment above the condition says as much, so this is a deliberate omission and not an accident. Even so, it leaves the user pressing a system button that gives no response.

A two-step flow makes this concrete. The pages are 0 and 1 for the steps and 2 for the result, so lastIndex is 2. With currentItem at 2, the present condition evaluates 2 != 2, which is false, and nothing runs. With currentItem at 1, the condition is true and goToStep(0) runs. With currentItem at 0, cancelAndFinish runs. Only the result page lacks an answer to Back.

Simply dropping the condition would not be right. Back would then call goToStep(currentIndex - 1) from the result page whatever the outcome, so a user whose documents were accepted would land on the last upload step and could send the same order again. The plain goToStep path is also a poor fit after a failure, because the lines in showLastStep show that leaving the result page also means hiding ivEddTopBg and restoring stepView. Back therefore has to know which outcome is on display.

The activity does not keep that outcome today. showResult receives submitFailed, passes it to resultFragment and uses it to pick the image for ivEddTopBg, but nothing remembers it afterwards. I could ask the fragment for it, but that would make navigation depend on a member of EddResultFragment that I would still have to check. A private nullable Boolean in the activity is simpler. showResult sets it, showLastStep clears it, and null means that no submission result is being shown.

For a failed submission I reuse showLastStep. It already returns to the last upload step and takes care of the banner and the indicator, which is exactly what a user needs in order to correct something and submit again. The alternative is failAndFinish, which would close the page. I prefer not to do that, because Back moves one page earlier from every upload step after the first, and an accidental back gesture should not end a request the user can still rescue.

For an accepted submission there is no earlier page worth returning to, so Back leaves through onExit, the path the header's back icon takes. I considered finishPage, but it would only close the screen, while the exit path probably also settles a tracked request that is still open. Sharing onExit means that the two ways of leaving an accepted result cannot drift apart. The user gets the same ending from either control.

One case remains: the result page can be current without any outcome. The comment at the top of goToStep notes that index 2 in a two-step flow is allowed and lands on the result page. A recreated activity also starts with the new field at null, and its pager may come back on the last page. In both situations I keep Back inert, as it is now. Guessing would be worse, because treating an unknown outcome as a failure could reopen an order that was already accepted.

With the new lines, the two-step flow at currentItem 2 behaves as follows. If showResult(true) was the last call, the field is true and showLastStep moves the pager to index 1. If showResult(false) was the last call, the field is false and onExit runs. The order of the checks matters too. The page index is compared first, so the stored outcome has no influence while an upload step is on screen. For currentItem 1 and 0 the calls are still goToStep(0) and cancelAndFinish().

I invert the existing condition into an early branch for the result page, and keep the emptiness test so that an activity without pages still falls through to cancelAndFinish when currentItem is 0. The handling of the outcomes goes into its own small function, where a when over true, false and null spells out all three cases. The comment in handleBackPressEvent mentions only the steps and the first page, so it needs to cover the result page as well, and the file's opening description gains a short paragraph on Back.

A test should pin down the failed case first: after showResult(true), Back puts the pager on the last upload step and hides ivEddTopBg. It should then submit again with an accepted outcome and check that Back finishes the activity, which proves that the earlier failure is not remembered. Further cases should cover Back from a middle step, Back from the first step, and Back on the result page reached through goToStep with no outcome, where nothing may happen. Both EddEntryDialog, which opens the page with both flags true, and VerificationHistoryFragment, which passes false for both, get the new behaviour.

@@ -5,6 +5,9 @@
  * flags. The submit, reject and exit paths report a FlowStatus for the business id to
  * CurrentRequestManager when the flow is attached. When the activity truly finishes, cached upload
  * files and screenshot traces are cleared.
+ *
+ * System Back moves one step earlier. On the result page it reopens the last step after a failed
+ * submission and leaves the flow after an accepted one.
  */
 package com.quavalor.vau.user.src.edd.upload
 
@@ -50,6 +53,12 @@
      * it.
      */
     var resultFragment: EddResultFragment? = null
+    /**
+     * Outcome currently presented by showResult: true for a failed submission, false for an
+     * accepted one. It is null while no submission result is being shown, and it decides what Back
+     * does on the result page.
+     */
+    private var shownResultFailed: Boolean? = null
 
     companion object {
         fun navigate(
@@ -107,7 +116,8 @@
 
     override fun handleBackPressEvent() {
         super.handleBackPressEvent()
-        // Back moves one step earlier, or cancels the flow from the first page.
+        // Back moves one step earlier, or cancels the flow from the first page. On the result page
+        // it depends on the outcome of the submission.
         goToPreviousStep()
     }
 
@@ -215,13 +225,32 @@
 
     private fun goToPreviousStep() {
         val currentIndex = mBinding.mViewPager.currentItem
-        // Back is ignored while the result page (last page) is shown
-        if (stepFragments.isEmpty() || currentIndex != stepFragments.lastIndex) {
-            if (currentIndex > 0) {
-                goToStep(currentIndex - 1)
-            } else {
-                cancelAndFinish()
-            }
+        // The result page (last page) is not a step, so Back is handled separately there.
+        if (stepFragments.isNotEmpty() && currentIndex == stepFragments.lastIndex) {
+            goBackFromResult()
+            return
+        }
+        if (currentIndex > 0) {
+            goToStep(currentIndex - 1)
+        } else {
+            cancelAndFinish()
+        }
+    }
+
+    /**
+     * Handles Back on the result page according to the outcome being shown.
+     */
+    private fun goBackFromResult() {
+        when (shownResultFailed) {
+            // The documents can still be corrected, as with the resubmit action.
+            true -> showLastStep()
+
+            // An accepted order must not be reopened, so Back leaves like the header back icon.
+            false -> onExit()
+
+            // The page was reached without a known outcome, so Back stays ignored rather than
+            // risk reopening an accepted order.
+            null -> Unit
         }
     }
 
@@ -317,6 +346,8 @@
         // after a failure.
         val lastIndex = mViewModel.steps.lastIndex
         if (lastIndex < 0) return
+        // The previous outcome no longer applies once the user is back on an upload step.
+        shownResultFailed = null
         // This hides the banner that showResult made visible.
         mBinding.ivEddTopBg.visibility = View.GONE
         mBinding.mViewPager.setCurrentItem(lastIndex, false)
@@ -334,6 +365,8 @@
             !submitFailed else (entryDialogAttached && getUploadRecord()?.hasPendingOther(
                 mViewModel.eddOrderNo
             ) == true)
+        // Back on the result page depends on this outcome.
+        shownResultFailed = submitFailed
         resultFragment?.setResultState(submitFailed, showOtherSubmit)
         mBinding.ivEddTopBg.setImageResource(
             if (submitFailed) {
